The settings profile header does not cope with blank profile data. A user who has neither a first nor a last name gets a header built from two empty values, so the row has no name in it. A name or badge status made only of spaces is treated as real content, and an empty status is still handed over as a remote image source. Blank values should count as missing: a nameless user should see the default header text while keeping the edit-profile line and its event, and a blank status should show the local badge. Rows with real data must not change.

The row for a known user takes its title from the first and last name. Today each part is checked only for null, and a null part becomes an empty string so that the header format always receives two arguments. That protects the format call, but nothing looks at the two parts together. When both are missing, the format is filled with two empty strings and the result goes into the header field as if it were a name.

The badge has the same gap. buildBadge asks only whether status is null. An empty or all-space string passes that test, so the FlexImage is built with that string as its image source and the drawable serves only as a placeholder in the fetcher options. There is nothing to fetch from such a string, and what the user ends up with depends on how the image loader treats it. The file already has a proper answer for "no status", which is to use the badge drawable directly, and a blank status belongs there.

Both problems come from equating "missing" with null. I want one definition of blank, covering null, empty and whitespace-only strings, used for the name parts and for the status. A small private isBlank helper does that. I write it with trim() and isEmpty() rather than String.isBlank(), because the latter is a Java 11 method and I don't want an Android settings row to depend on it being available.

For a user with no usable name, the choice is what to put in the title. The class already has a default header text for the case without a user, so I reuse that string resource instead of introducing a new one. Its wording was chosen for a row without a user, so someone should check that it also reads well for a known one; I expect a generic title to be better than an empty one in any case.

An alternative would be to send a nameless user down the no-user path altogether. That would be wrong: the row would then carry the CustomFlow event and the default secondary text, although a user exists. Someone without a name is exactly the person who needs the edit-profile line, so only the title falls back. The secondary text and the Privacy event stay with the known-user row.

With the first name null and the last name null, the present lines produce the arguments "" and "" for the profile header format. Under the new lines, buildUserHeader finds both blank and returns the default header text with no arguments. With "Ana" and null, both versions pass "Ana" and "", so a user with one name gets the same title as before. With a first name of two spaces and the last name "Ortiz", the present lines pass the two spaces through, while the new ones pass "" and "Ortiz". That is a small visible difference, and it follows from treating blank as missing everywhere.

For the badge, a status of "" currently gives a FlexImage with "" as its source and the mask 3. It will now give the one built from badgeDrawable with the mask 13, the same as a null status does. A non-blank status still takes the remote branch with the same arguments. I don't trim values that have content: a name or source with surrounding spaces is passed on as it stands, since cleaning up real data is a different decision from recognising that there is none.

SettingsItemsMapper builds this provider in two places, once with an icon URL and once with null for the status, and calls items() on the result. The constructor and the public members keep their signatures, so neither place needs to change. The null case still lands on the local drawable, and the URL case differs only if the URL turns out to be blank.

Moving the name handling into its own method also keeps items() readable, because the fallback needs an early return that would sit awkwardly in the middle of assembling the row. The comment about missing name parts moves with that code and now says blank. The descriptions of the class, the status field and buildBadge all speak of null alone or of the name always being shown, so they need to mention the blank cases too.

Tests should pin the title for both names null, both empty and both whitespace, and check that these rows still carry the Privacy event and the edit-profile text. One case with a single name should confirm the two arguments are as before. For buildBadge, null, "" and a whitespace string should all give the local drawable, and an ordinary source should still load remotely. One limit is worth knowing: trim() does not strip a non-breaking space, so a name made only of those still counts as content.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings screen's profile header as a one-item list holding a TableRowItemDetailed.
  * With a non-null User, the row shows the user's name and an edit-profile line and carries the
- * Privacy event. With no user, it shows default texts and carries a new CustomFlow event. Both
+ * Privacy event. If both of the user's names are blank, the default header text takes the place of
+ * the name; the edit-profile line and the event stay.
+ * With no user, it shows default texts and carries a new CustomFlow event. Both
  * rows share the badge from buildBadge and pass settings.showSettings into their image field.
  */
 package settings.model;
@@ -29,7 +31,8 @@
      */
     public final SettingsPrefs settings;
     /**
-     * Image source for the badge. Null falls back to the local badge drawable.
+     * Image source for the badge. Null, empty or whitespace-only values fall back to the local
+     * badge drawable.
      */
     public final String status;
     /**
@@ -53,20 +56,7 @@
             FlexImage badge = this.buildBadge();
             boolean showSettings = this.settings.showSettings;
             ItemImageField imageField = new ItemImageField(badge, showSettings);
-            Object[] nameArgs = new Object[2];
-            String s = user.getFirstName();
-            // A missing name part becomes an empty string, so the header format always gets two
-            // arguments. A set first name with a null last name yields [first, ""].
-            if(s == null) {
-                s = "";
-            }
-            nameArgs[0] = s;
-            String s1 = user.getLastName();
-            if(s1 == null) {
-                s1 = "";
-            }
-            nameArgs[1] = s1;
-            TextResource header = TextResource.Companion.fromResource(R.string.levelup_settings_profile_header_text, nameArgs);
+            TextResource header = buildUserHeader(user);
             ItemTextField headerField = new ItemTextField(header, true);
             TextResource secondary = TextResource.Companion.fromResource(R.string.levelup_settings_profile_header_secondary_text_edit_profile, new Object[0]);
             ItemTextField secondaryField = new ItemTextField(secondary, true);
@@ -90,14 +80,40 @@
     }
 
     /**
-     * Returns a new FlexImage on each call. With a null status it uses the badge drawable
+     * Returns the header text for a known user: the name, or the default header text when neither
+     * name part has any content.
+     */
+    private static TextResource buildUserHeader(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if(isBlank(firstName) && isBlank(lastName)) {
+            return TextResource.Companion.fromResource(R.string.levelup_settings_profile_header_text_default, new Object[0]);
+        }
+        // A blank name part becomes an empty string, so the header format always gets two
+        // arguments. A set first name with a null last name yields [first, ""].
+        Object[] nameArgs = new Object[2];
+        nameArgs[0] = isBlank(firstName) ? "" : firstName;
+        nameArgs[1] = isBlank(lastName) ? "" : lastName;
+        return TextResource.Companion.fromResource(R.string.levelup_settings_profile_header_text, nameArgs);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all count as missing here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new FlexImage on each call. With a blank status it uses the badge drawable
      * directly; otherwise the branch below applies.
      */
     public final FlexImage buildBadge() {
         String status = this.status;
         Integer badgeDrawable = Integer.valueOf(R.drawable.levelup_status_badge);
-        // A known status loads remotely with the badge drawable as placeholder
-        if(status != null) {
+        // A known status loads remotely with the badge drawable as placeholder. A blank one names
+        // no image, so it is treated like null.
+        if(!isBlank(status)) {
             return new FlexImage(null, null, status, new FlexImageFetcherOptions(badgeDrawable, null, 6), 3);
         }
         return new FlexImage(null, badgeDrawable, null, null, 13);
